The option chips look exactly the same while a finger is on them as when they are at rest, so a tap gives no visible response until the selection changes. Both selected and unselected chips should show a subtle tint while pressed, and look unchanged otherwise.

Both drawableStroke and drawableSolid give their GradientDrawable a plain integer fill. A drawable with one fixed colour has nothing to switch to when its view becomes pressed, so the chip stays visually still under the finger. The missing feedback therefore belongs where these backgrounds are built.

A ripple is the obvious alternative, but RippleDrawable is not a GradientDrawable, and both functions declare that return type, which callers probably rely on. GradientDrawable also accepts a ColorStateList for its fill and stroke, so I can keep the type, the corner radius and the stroke width, and let the drawable follow the pressed state itself. The pressed shade should come from colours already in play: the unselected chip mixes a little of its outline colour into the surface, and the selected chip mixes a little surface into its fill. MaterialColors, already in use here, has a layer function for that blend, and 12 percent is visible without looking like a selection.

Take a black chip colour on a white surface. Today the unselected fill is #FFFFFF and the selected fill #000000, pressed or not. With the tint, the resting values are the same, while pressing gives #E0E0E0 and #1F1F1F respectively. The selected chip's stroke has to use the same state list as its fill, otherwise a black ring would remain around the lighter pressed centre. The unselected outline keeps its solid colour, since it marks the chip's edge.

If the chip colour equals the surface colour, the blend yields that same colour and no tint appears, but such a chip has no visible outline today either. The tint also depends on the chip view actually entering the pressed state, which it probably does if it is clickable; that still has to be checked. A test should set the pressed state on each drawable and pin the current fill colour, then clear the state and confirm that the resting colour returns, and also check that the selected stroke follows its fill.

@@ -1,6 +1,7 @@
 package be.weltedex.widget.options
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -43,20 +44,30 @@
 internal fun Context.primaryColorOf(view: View): Int =
     getTemplatePrimaryColor(this, MaterialColors.getColor(view, R.attr.colorPrimary, Color.BLACK))
 
-/** An unselected chip: outlined in [color] around the surface colour, with round ends. */
+/** An unselected chip: [color] outline, surface colour inside (tinted on press), round ends. */
 internal fun Context.drawableStroke(view: OptionsChipItem, color: Int): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = view._radius.toFloat()
-        setColor(MaterialColors.getColor(this@drawableStroke, R.attr.colorSurface, Color.WHITE))
+        val surface = MaterialColors.getColor(this@drawableStroke, R.attr.colorSurface, Color.WHITE)
+        setColor(pressableColor(surface, color))
         setStroke(view._strokeWidth, color)
     }
 
-/** A selected chip: filled with [color], with round ends. */
+/** A selected chip: filled with [color] (tinted on press), with round ends. */
 internal fun Context.drawableSolid(view: OptionsChipItem, color: Int): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = view._radius.toFloat()
-        setColor(color)
-        setStroke(view._strokeWidth, color)
+        val surface = MaterialColors.getColor(this@drawableSolid, R.attr.colorSurface, Color.WHITE)
+        val fill = pressableColor(color, surface)
+        setColor(fill)
+        setStroke(view._strokeWidth, fill)
     }
+
+/** [color] at rest; while pressed, [color] with a light layer of [tint] over it. */
+private fun pressableColor(color: Int, tint: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(MaterialColors.layer(color, tint, 0.12f), color)
+    )
